An event reported by a card payment provider can crash the app if the screen attaches again before the event is delivered. The listener is checked when the event is reported but looked up again when it runs on the UI thread, and by then it may have been cleared. The activity has a similar gap between check and use. Late events should go to whichever listener is attached when their turn comes, and be dropped quietly if there is none. This must hold for all six listeners, including when providers report from other threads. Existing callers and providers must keep working unchanged.

The weakness is in the time between reporting an event and delivering it. Each notify method tests its listener field for null, then hands runOnActivity a Runnable that reads the same field again when it runs. If the event is reported off the UI thread, runOnUiThread posts the Runnable, so other UI work can run in between. One thing that can run there is another attach call, and attachListeners overwrites all six fields, with null for any callback it is given as null.

That is not an exotic sequence. The class comment says that a shortcut passing only some of the listeners clears the others, so narrowing the set is a supported way to use this class. I know that the settings fragment attaches a status listener, while the reports screen attaches a list callback together with a message callback. Any provider instance that is attached a second time with a smaller set, while an event is still waiting, is exposed to this.

A concrete case: a StatusCallback A is attached and a worker thread calls notifyStatus(true). The check passes and the Runnable is posted. Before it runs, the UI thread calls attachListeners with a null statusCallback. Under the present lines the Runnable then evaluates statusListener.onStatus(true) on a null field and throws a NullPointerException on the UI thread, which normally ends the app. With the new lines the Runnable looks the status listener up once more, finds null and returns, so the late true goes nowhere.

The second case matters just as much, because it rules out the obvious alternative. Suppose the second attach passes a different StatusCallback B. Today the Runnable reads the field late and calls B.onStatus(true). I want exactly that to remain. A new screen taking over from an old one should receive the outcome of an operation that is still being reported, and for a payment result that is important.

So I do not capture the listener when the event is reported. Capturing would cure the crash, since the captured reference can never become null, but it would send the event to A after A has been replaced, and B would never hear of it. I also reject dropping everything that was reported under an earlier attachment, because that could silently lose a payment result. The rule is therefore to check at report time as now, look up again on the UI thread, and deliver only if something is attached at that moment.

I could put that second check into each Runnable by hand, but the same rule would then be written out for every kind of event: completion, status, result, action, list and the three message kinds. The present code already spells the first check out eight times, in two styles, with showMessage and showDetailedMessage serving as helpers for two of them. One private method, deliver, can hold the whole rule. It takes a small function that picks the listener and another that makes the call, and the delivery in every notify or report method becomes a single line that says what is sent to whom.

For the picking to be simple I want the listeners in one place, so I gather them into an immutable Listeners object held in one volatile field. This also addresses a second problem. The six fields are plain and are assigned one after another, and the providers probably report from threads of their own. Nothing guarantees that such a thread sees a recent attach at all, or that it sees the new value of every field. With a single volatile reference it sees either the previous set or the next one as a whole.

The activity needs slightly different care. activityRef is protected, so subclasses may well read it, and it must keep its name and type. I leave it as a separate field and only make it volatile, which is compatible for any subclass that uses it. In attachListeners the activity is written before the listeners, and deliver reads the listeners before runOnActivity reads the activity. A thread that sees the new set therefore sees the activity that came with it, or a later one. The reverse pairing, old listeners with the new activity, can still occur briefly, but it is harmless because the listener is looked up again on the UI thread.

runOnActivity has a smaller version of the same mistake. It calls activityRef.get() once to test for null and then again to obtain the activity. A soft reference can be cleared between those two calls, and then activity.runOnUiThread(r) is invoked on null. Reading the reference once into a local variable closes the gap, because the local keeps the activity strongly reachable for the call. The outcome for a reference that is already cleared is unchanged: the event is dropped.

Before the first attach call all listener fields are null, so every event is ignored. I keep this with a set whose six members are all null, called NONE, as the initial value. The volatile field is then never null, and deliver needs no special case for a provider that has not been attached yet.

The early check in deliver is worth keeping even though the late one would suffice for safety. Without it, an event reported while no listener exists would be posted and could reach a listener attached shortly afterwards. Today such an event is dropped on the spot, and a screen that has just attached should not suddenly receive something reported before it asked. Logging does not depend on any of this: reportError, reportWarning and reportFailure still call ErrorLogger.log first, whether or not anyone listens.

When an event is reported on the UI thread, runOnUiThread runs the task at once, so both lookups happen back to back and the listener is called synchronously, as before. Events posted from another thread keep their order too, since each still becomes exactly one Runnable passed to the same method. Method signatures and visibility do not change, and the parameter order of attachListeners stays as it is, which matters because at least one provider overrides that method.

The class comment has to follow. It says an event is dropped when its listener is null or the activity has been collected, without saying when the listener is looked at. I state that both moments count and that a waiting event goes to the replacement listener. The note above showMessage, which warns that the field is read again later, goes away together with that helper, and the comment on deliver explains the second lookup and why it is there.

A test can use a small subclass and a fake Activity whose runOnUiThread queues its tasks instead of running them. For each kind of event it should report, attach again with null for that listener, run the queue and expect no exception and no call. It should then repeat this with a replacement listener and expect exactly one call there, with the same arguments, and none on the first listener. A third check should report with an activity but no listener attached, attach a listener, run the queue and expect silence, which pins the early check. The race between threads is hard to provoke reliably, so I would leave that part to the volatile field and to review.

@@ -3,8 +3,9 @@
  * activity's UI thread. Subclasses implement pay, refund, checkStatus, buildReceipt and release,
  * and report through the protected notify and report methods. Every attach method funnels into
  * attachListeners, which replaces all six listeners at once, so a shortcut that passes only some
- * of them clears the others. An event is dropped when its listener is null or the activity has
- * been collected.
+ * of them clears the others. An event is dropped when the activity has been collected, or when its
+ * listener is null, be it at the time of the report or when its turn comes on the UI thread. An
+ * event still waiting while the listeners are replaced goes to the replacement.
  */
 package com.melrinia.cashdesk.mobile.card_payment;
 
@@ -56,41 +57,85 @@
 	}
 
 	/**
+	 * The six listeners of one attach call, any of which may be null. A set never changes once it
+	 * is built; attachListeners swaps in a new one, so other threads never see a mixture of two.
+	 */
+	private static final class Listeners {
+
+		// In place until the first attach call
+		static final Listeners NONE = new Listeners(null, null, null, null, null, null);
+
+		final ActionCallback action;
+		final MessageCallback message;
+		final ResultCallback result;
+		final ListCallback list;
+		final StatusCallback status;
+		final CompletionCallback completion;
+
+		Listeners(ActionCallback action, MessageCallback message, ResultCallback result,
+				ListCallback list, StatusCallback status, CompletionCallback completion) {
+			this.action = action;
+			this.message = message;
+			this.result = result;
+			this.list = list;
+			this.status = status;
+			this.completion = completion;
+		}
+	}
+
+	/**
+	 * Picks the listener for one kind of event out of a set.
+	 */
+	private interface Slot<L> {
+
+		L in(Listeners listeners);
+	}
+
+	/**
+	 * Hands one event to its listener, which is never null here.
+	 */
+	private interface Delivery<L> {
+
+		void to(L listener);
+	}
+
+	/**
 	 * Soft reference: the provider does not pin the activity, and once the reference is cleared
 	 * runOnActivity drops events. It starts empty, so nothing is delivered before an attach call.
 	 */
-	protected SoftReference<Activity> activityRef = new SoftReference<>(null);
-
-	private StatusCallback statusListener;
-	private ResultCallback resultListener;
-	private ActionCallback actionListener;
-	private MessageCallback messageListener;
-	private ListCallback listListener;
-	private CompletionCallback completionListener;
+	protected volatile SoftReference<Activity> activityRef = new SoftReference<>(null);
+
+	// Replaced as a whole by attachListeners and never null; providers may report from any thread
+	private volatile Listeners listeners = Listeners.NONE;
 
 	// Callbacks are delivered on the UI thread of the attached activity, if it is still alive
 	private void runOnActivity(Runnable r) {
 		// Activity.runOnUiThread runs the task at once when called on the UI thread and posts it
 		// otherwise.
-		if (activityRef.get() == null) {
+		Activity activity = activityRef.get();
+
+		if (activity != null) {
+			activity.runOnUiThread(r);
+		}
+	}
+
+	/**
+	 * Every event reaches its listener through here. The listener is looked up twice: an event that
+	 * nobody listens for is dropped at once, and one that had to wait for the UI thread goes to the
+	 * listener attached by then, or is dropped if that attach call left it out.
+	 */
+	private <L> void deliver(Slot<L> slot, Delivery<L> delivery) {
+		if (slot.in(listeners) == null) {
 			return;
 		}
 
-		Activity activity = activityRef.get();
-
-		activity.runOnUiThread(r);
-	}
-
-	/**
-	 * Used only from runnables queued after a non-null check of messageListener; the field is read
-	 * again when the runnable runs.
-	 */
-	private void showMessage(String message) {
-		messageListener.onWarning(message);
-	}
-
-	private void showDetailedMessage(String message, String details) {
-		messageListener.onError(message, details);
+		runOnActivity(() -> {
+			L listener = slot.in(listeners);
+
+			if (listener != null) {
+				delivery.to(listener);
+			}
+		});
 	}
 
 	/**
@@ -100,17 +145,13 @@
 	protected void reportError(String error, String errstring) {
 		ErrorLogger.log(error);
 
-		if (messageListener != null) {
-			runOnActivity(() -> showDetailedMessage(error, errstring));
-		}
+		deliver(set -> set.message, listener -> listener.onError(error, errstring));
 	}
 
 	protected void reportWarning(String message) {
 		ErrorLogger.log(message);
 
-		if (messageListener != null) {
-			runOnActivity(() -> showMessage(message));
-		}
+		deliver(set -> set.message, listener -> listener.onWarning(message));
 	}
 
 	public void onStart() {
@@ -171,12 +212,9 @@
 			StatusCallback statusCallback,
 			CompletionCallback completionCallback) {
 		this.activityRef = new SoftReference<>(activity);
-		this.actionListener = actionCallback;
-		this.messageListener = messageCallback;
-		this.resultListener = resultCallback;
-		this.listListener = listCallback;
-		this.statusListener = statusCallback;
-		this.completionListener = completionCallback;
+		// Set after the activity, so that a thread that sees these listeners sees their activity too
+		this.listeners = new Listeners(actionCallback, messageCallback, resultCallback,
+				listCallback, statusCallback, completionCallback);
 
 		return this;
 	}
@@ -192,53 +230,23 @@
 	}
 
 	void notifyCompletion() {
-		if (completionListener != null) {
-			runOnActivity(new Runnable() {
-				public void run() {
-					completionListener.onComplete();
-				}
-			});
-		}
+		deliver(set -> set.completion, listener -> listener.onComplete());
 	}
 
 	public void notifyStatus(final boolean status) {
-		if (statusListener != null) {
-			runOnActivity(new Runnable() {
-				public void run() {
-					statusListener.onStatus(status);
-				}
-			});
-		}
+		deliver(set -> set.status, listener -> listener.onStatus(status));
 	}
 
 	protected void notifyResult(final boolean status) {
-		if (resultListener != null) {
-			runOnActivity(new Runnable() {
-				public void run() {
-					resultListener.onResult(status);
-				}
-			});
-		}
+		deliver(set -> set.result, listener -> listener.onResult(status));
 	}
 
 	protected void notifyAction(final CardPayAction action) {
-		if (actionListener != null) {
-			runOnActivity(new Runnable() {
-				public void run() {
-					actionListener.onAction(action);
-				}
-			});
-		}
+		deliver(set -> set.action, listener -> listener.onAction(action));
 	}
 
 	public void notifyList(final List list) {
-		if (this.listListener != null) {
-			runOnActivity(new Runnable() {
-				public void run() {
-					listListener.onList(list);
-				}
-			});
-		}
+		deliver(set -> set.list, listener -> listener.onList(list));
 	}
 
 	/**
@@ -248,13 +256,7 @@
 	protected void reportFailure(final String message) {
 		ErrorLogger.log(message);
 
-		if (this.messageListener != null) {
-			runOnActivity(new Runnable() {
-				public void run() {
-					messageListener.onFailure(message);
-				}
-			});
-		}
+		deliver(set -> set.message, listener -> listener.onFailure(message));
 	}
 
 	/**
